The listener that opens the card picker (mode 0) or the memo dialog (mode 1) for a StatsRecord2 always gives that dialog the same fixed title. A screen that reuses the listener for a different purpose has no way to show a title that fits its context, and today it would need its own copy of the click logic to do so. Callers should be able to supply an optional string resource as the dialog title when they build the listener. Every existing caller must keep today's titles and behaviour.

Today the first constructor takes a Context, a request code, a StatsRecord2, the CSVAutoFitTextView and a mode, and stores them in the public final fields. When mode is 0, onClick builds the picker title with ctx.getString(R.string.saf_fpg). When mode is 1, it builds the memo dialog title with ctx.getString(R.string.lan_ftt_d). Both resources are written directly into the switch. Nothing the caller passes affects the title, so the only way to show a different one is to copy the listener.

The need is small and belongs to this class's own job, which is opening these two dialogs for a record. I want one optional value, set at construction, that replaces the title for modes 0 and 1 and leaves everything else as it is. Android string resource ids are never 0, so 0 can safely mean "no override" without a separate boolean. A caller that wants the usual title either passes 0 or keeps using the old constructor.

I keep the existing five-argument constructor, with the same signature and the same meaning, so every present call site still compiles and behaves the same. I add a six-argument constructor that also takes the title resource, and the old constructor forwards to it with 0. One constructor now does all the field assignments for modes 0 and 1, and that is where the new final field titleRes is set. The mode 2 constructor, which takes the adapter, the PriceRecord, the position and the keyword, sets titleRes to 0 because the row branch opens no titled dialog. Every final field must be assigned in every constructor, and in the mode 2 constructor the value has no other meaning. I make the field public final like its neighbours, so the callbacks and the adapter see the listener's whole configuration in one consistent form.

I considered passing the title as a ready-made String instead of a resource id. The listener already receives a Context and resolves its titles from resources at click time, so a resource id fits the present style. It also stays correct if the locale changes between building the listener and the click. A String would fix the text at construction time.

I also considered letting the title follow from a new mode value. The default branch, however, takes every mode other than 0 and 1 and casts parent to StatsListAdapter. A third dialog mode would change what existing mode numbers mean and mix up two separate concerns. A separate field leaves the mode switch exactly as it is.

To avoid writing the same ternary twice, I add a small private helper, title(ctx, fallback). It returns ctx.getString(titleRes != 0 ? titleRes : fallback). Case 0 calls it with R.string.saf_fpg and case 1 calls it with R.string.lan_ftt_d, so each branch still names its own usual title. The rest of each branch does not change. Case 0 still parses the ids from the record's description, builds ValueCallback tagged 10 and calls AmountFormatter.showCardPicker with the same flags, request code and keywords. Case 1 still passes the record's comment and a SelectionCallback tagged 2 to RecordEditors.showMemoDialog. The default branch is untouched.

Two examples. Take a listener built with mode 0 through the old constructor. Today the picker receives ctx.getString(R.string.saf_fpg). Afterwards titleRes is 0, the helper falls back to R.string.saf_fpg, and the label is the same string. Now take a listener built with the new constructor, mode 0 and title R.string.lan_ftt_d. The helper resolves that resource, and the card picker opens with the memo dialog's title text, while its ids and callback are the same as before. With mode 1 and title 0, the memo dialog still gets R.string.lan_ftt_d.

Edge cases. A non-zero id that is not a string resource makes getString throw at click time. That matches how a wrong fixed id would fail today, and I do not want to hide it behind a silent fallback. A title passed together with a mode other than 0 or 1 is ignored, because the default branch never reads it. The constructor comment still says such a mode leads to ClassCastException, and that remains true. The callbacks cast model, parent and context back to StatsRecord2, CSVAutoFitTextView and Context. Those fields are assigned exactly as before, so ValueCallback and SelectionCallback keep getting what they get today.

The comments need updating in five places. The file header now mentions that modes 0 and 1 can take a title resource. The class comment says titleRes stays 0 unless a caller of the mode 0/1 constructor supplies one. The new constructor and the helper each get a short comment, and the old constructor's comment notes that the dialog keeps its usual title.

A test should check three things. A mode 0 listener built with the old constructor resolves R.string.saf_fpg, and a mode 1 listener resolves R.string.lan_ftt_d. A listener built with a non-zero title resolves that resource in both modes. A mode 2 listener reports titleRes as 0 and still toggles selection while updating, or opens the menu or exports otherwise, exactly as before.

@@ -2,7 +2,8 @@
  * Sends a click to one of three actions, chosen by mode. Modes 0 and 1 open a card picker or a
  * memo dialog for a StatsRecord2, and each passes a callback that holds this listener. The
  * remaining mode works on a StatsListAdapter row. While the fragment is updating, a click toggles
- * that row's selection; otherwise it opens an item menu or exports a list.
+ * that row's selection; otherwise it opens an item menu or exports a list. Modes 0 and 1 may be
+ * given a title resource that replaces their usual dialog title.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 /**
  * The field types depend on the mode. In modes 0 and 1, context is a Context, model a StatsRecord2 and
  * parent the text view. In mode 2, parent is the adapter, context a PriceRecord and model the
- * keyword String.
+ * keyword String. titleRes is 0 unless a caller of the mode 0/1 constructor supplies a title.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
     public final Object parent;
@@ -27,18 +28,28 @@
     public final int requestCode;
     public final Object model;
     public final int mode;
+    public final int titleRes;
 
     /**
      * The caller chooses mode. Any value other than 0 or 1 sends clicks to the default branch,
      * which casts parent to StatsListAdapter and so throws ClassCastException for a listener built
-     * here.
+     * here. The dialog keeps its usual title.
      */
     public ChoiceClickListener(Context ctx, int code, StatsRecord2 m, CSVAutoFitTextView view, int n) {
+        this(ctx, code, m, view, n, 0);
+    }
+
+    /**
+     * Like the constructor above, but title names a string resource that the card picker or memo
+     * dialog shows instead of its usual title. A title of 0 keeps the usual one.
+     */
+    public ChoiceClickListener(Context ctx, int code, StatsRecord2 m, CSVAutoFitTextView view, int n, int title) {
         mode = n;
         context = ctx;
         requestCode = code;
         model = m;
         parent = view;
+        titleRes = title;
     }
 
     /**
@@ -50,6 +61,15 @@
         context = model;
         requestCode = code;
         this.model = keyword;
+        titleRes = 0;
+    }
+
+    /**
+     * Returns the title for the mode 0 or 1 dialog: the caller's title resource when one was given,
+     * otherwise the fallback.
+     */
+    private String title(Context ctx, int fallback) {
+        return ctx.getString(titleRes != 0 ? titleRes : fallback);
     }
 
     @Override public void onClick(View v) {
@@ -58,7 +78,7 @@
         switch (mode) {
             case 0 -> {
                 Context ctx = (Context) context;
-                String label = ctx.getString(R.string.saf_fpg);
+                String label = title(ctx, R.string.saf_fpg);
                 // The card picker gets the ids parsed from the record's description, and
                 // ValueCallback tagged 10 is its callback.
                 ArrayList keywords = AmountFormatter.parseIds(((StatsRecord2) model).description);
@@ -67,7 +87,7 @@
             }
             case 1 -> {
                 Context ctx = (Context) context;
-                String label = ctx.getString(R.string.lan_ftt_d);
+                String label = title(ctx, R.string.lan_ftt_d);
                 SelectionCallback onChange = new SelectionCallback(2, this);
                 RecordEditors.showMemoDialog(ctx, null, label, ((StatsRecord2) model).comment, onChange);
             }
